The graph test only tries one year filter, 2024, where both grades still show. Nothing checks that switching to a second year replaces the earlier filter, that a grade with no ascents that year disappears, or that the title and the sublist's year follow the new choice. The test should also cover picking 2023 after 2024.

Today the test signs in c1, adds as7 (a 2023 redpoint at grade 12) and as8 (a 2024 flash at grade 5), and swipes to the graph. It checks the all-years rows "3|1|1|1||" + g12 + "|2|" + g5 + "|1|". It then opens the filter once, picks 2024, checks "2|0|1|1||" + g12 + "|1|" + g5 + "|1|" and the ". 2024" title, and taps the grade 12 row. In that one filtered view both grades survive. So a graph that only ever removes rows on the first filter, or keeps stale rows from an earlier year, would still pass. Nothing checks that a second year choice replaces the first instead of stacking on it. Nothing shows the year extra passed to ACAscentsSublist following a later choice rather than the first one.

I want the same graph to be filtered again, to 2023. Then only as7 is left: total 1, one send (the redpoint, as the 2024 and all-years headers show that sends counts as7), no flashes, no onsights, and grade 12 alone. The expected text becomes "1|1|0|0||" + g12 + "|1|", with no g5 entry. The title should end with ". 2023". Tapping child 2, still the grade 12 row, should start the sublist with grade 12 and selected_year 2023. As examples: today the last filtered text checked is the 2024 one with two grade rows. After the change the final check is the 2023 one with a single grade row. A graph that kept the grade 5 row would produce "1|1|0|0||" + g12 + "|1|" + g5 + "|0|" or similar and fail.

The dialog steps take ten lines: click the menu item, fetch the latest dialog, find the spinner, set the position, idle for a second, press OK, idle. Copying them a second time would duplicate the position arithmetic and its comments. So I move them into a static chooseYear(graph, year) helper next to ascent, and the position becomes current year minus year plus 1. For 2024 this gives exactly the value the inline code uses now, so the first filter behaves the same. The two comments about the position and the second of idling move into the helper, with their wording unchanged. The imports for Spinner, MaterialDialog, DialogAction, ShadowDialog, Duration and Looper stay in use there.

On edge cases: the second dialog is a fresh one, got again through ShadowDialog.getLatestDialog, and setSelection sets the position outright. So it does not matter where the spinner starts. getNextStartedActivity already handed back the first sublist intent, so after the second tap it returns the new one. I reuse the sublist variable for it. The 2024 checks run before the switch, exactly as now, so no existing assertion is dropped or loosened. The 2023 block asserts directly after the helper returns, as the 2024 block already does. That relies on the filter being applied on the main looper with no further stub requests, which the present 2024 assertion already assumes.

The test should pin down four things after switching from 2024 to 2023: the full row text with the grade 5 row gone, the title suffix, the component of the started activity, and the grade and selected_year extras of the tapped grade 12 row.

@@ -67,16 +67,7 @@
         // Total, then sends, flashes and onsights; a gap row; each grade with its count, highest first.
         assertTrue(StubHost.runUntil(() -> StubHost.texts(rows).equals("3|1|1|1||" + g12 + "|2|" + g5 + "|1|")));
 
-        shadowOf(graph).clickMenuItem(R.id.graph_filter);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        Spinner years = (Spinner) dialog.findViewById(R.id.ascent_year_selector);
-        // The position counts back from the current year at 1, so in 2026 it is 3 for 2024.
-        years.setSelection(Calendar.getInstance().get(Calendar.YEAR) - 2024 + 1);
-        // Main-looper work posted with up to a second's delay runs here, so the selection is
-        // handled before OK is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseYear(graph, 2024);
         // With 2024 alone, as7 drops out: total 2, no sends, one flash, one onsight, and grade 12
         // and grade 5 with 1 each.
         assertEquals("2|0|1|1||" + g12 + "|1|" + g5 + "|1|", StubHost.texts(rows));
@@ -90,6 +81,31 @@
         // of 0 would fail the check.
         assertEquals(12, sublist.getIntExtra("grade", 0));
         assertEquals(2024, sublist.getIntExtra("selected_year", 0));
+
+        // Switching to 2023 replaces the 2024 filter and leaves only as7: total 1, one send, no
+        // flashes or onsights, and grade 12 alone, so the grade 5 row is gone.
+        chooseYear(graph, 2023);
+        assertEquals("1|1|0|0||" + g12 + "|1|", StubHost.texts(rows));
+        assertTrue(graph.getSupportActionBar().getTitle().toString().endsWith(". 2023"));
+        ((android.view.ViewGroup) rows).getChildAt(2).performClick();
+        sublist = shadowOf(graph).getNextStartedActivity();
+        assertEquals(new ComponentName(graph, ACAscentsSublist.class), sublist.getComponent());
+        assertEquals(12, sublist.getIntExtra("grade", 0));
+        assertEquals(2023, sublist.getIntExtra("selected_year", 0));
+    }
+
+    /** Opens the graph's filter dialog, picks year in it and confirms with OK. */
+    static void chooseYear(UserStatsGraph graph, int year) {
+        shadowOf(graph).clickMenuItem(R.id.graph_filter);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Spinner years = (Spinner) dialog.findViewById(R.id.ascent_year_selector);
+        // The position counts back from the current year at 1, so in 2026 it is 3 for 2024.
+        years.setSelection(Calendar.getInstance().get(Calendar.YEAR) - year + 1);
+        // Main-looper work posted with up to a second's delay runs here, so the selection is
+        // handled before OK is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** An ascent of c1 on the stub, a copy of the seed's on 1 June of year. */
